The call dialog reports that the user called even when no call was placed. If the launching screen passes no phone number, tapping Call or OK does nothing visible: the dialog stays open, yet the order is still recorded as "called". Numbers written in international form lose their leading "+" before dialing, so a country code turns into ordinary digits and the wrong number is dialed. The dialog should only offer calling when there is something to dial, keep the "+" of international numbers, and record "called" only when the call really started.

Today the dialog shows the phoneNumber and message extras from its Intent and keeps the orderNumber extra as the key into AppGlobals.permissionMap. The Call and OK buttons each have their own anonymous listener with identical bodies. Each calls dialPhone and then unconditionally stores true for the order. Cancel and Back store false.

dialPhone reads phoneNumber from the Intent again, strips everything that is not a digit, and starts ACTION_CALL with a tel: URI. It only finishes the activity if that succeeds. Any exception, including the NullPointerException that replaceAll throws when the extra is missing, is printed and swallowed. The method returns nothing, so the listeners cannot tell whether a call started. A missing number therefore produces the worst mix: the dialog stays open, no call happens, and the map already says true for the order. If the user then presses Cancel, the entry flips to false. If the user leaves the dialog some other way, it stays true.

The second weakness is the normalization itself. The regex "[^0-9]" is fine for local numbers: "010-1234-5678" becomes "01012345678" under both the present and the new code. For "+82 10-1234-5678" the present code produces "821012345678". The dialer treats that as a local number starting with 82, which is not the number shown on screen. Keeping a leading plus gives "+821012345678", which is valid in a tel: URI and dials the intended country.

I want dialPhone to report its outcome and the listeners to store that outcome, not a constant true. I considered keeping dialPhone void and wrapping the call in the listener, but the knowledge of whether startActivity went through lives inside dialPhone's try block. Returning a boolean is the smallest honest way to pass it out. The method is public static and only the dialog's own buttons call it. Changing the return type from void to boolean still compiles for any statement-style call, so nothing that uses it today breaks. The launching code only builds Intents for this activity and never touches dialPhone.

I also want the number normalized once in onCreate and kept in a field, dialNumber, instead of being parsed again on every click. That way the same value decides whether the buttons are usable and what gets dialed, and the two can never disagree. A static helper, normalizePhone, handles a null input by returning an empty string, trims, keeps only digits, and puts back a single "+" if the trimmed input started with one and at least one digit remains. A lone "+" or a string with no digits yields "". That empty result is the signal that there is nothing to dial.

With dialNumber known up front, onCreate can disable Call and OK when it is empty and dim them through a small setDialEnabled helper that sets enabled and alpha on both. Only Cancel and Back are then usable, and both already store false. As a second line of defence, dialPhone returns false immediately for an empty or null dialNumber without touching startActivity.

The two duplicated listeners collapse into one dialListener assigned to both buttons. It stores whatever dialPhone returns. On success dialPhone has already finished the activity and the map gets true, which matches today's successful path exactly. On failure, for example when startActivity throws because the call intent is refused, the map gets false and the dialog stays open, so the user can still cancel. That is closer to what the map is meant to record.

Walking through two inputs. With phoneNumber "010-1234-5678", the present code dials tel:01012345678, finishes, and stores true. The new code dials the same URI, finishes, and stores true, so nothing changes for the common case. With no phoneNumber extra, the present code shows an empty phone field, and a tap on Call prints a NullPointerException, leaves the dialog open, and stores true. The new code shows the same empty field but with Call and OK disabled. Even a forced click would make dialPhone return false and store false.

Edge cases. Whitespace-only input becomes "" and disables the buttons. Input with an embedded plus, such as "010+1234", is not treated as international, because only a leading plus counts, so it becomes "0101234" just as it does today. The field starts as "" so dialPhone is safe even if it were somehow reached before onCreate assigns it. The phone text shown to the user stays the raw extra, so the display is unchanged. Back and Cancel keep storing false exactly as before.

The class comment currently says dialPhone reads the number again from the Intent and that both buttons store true. Both statements stop being true, so the comment has to describe the normalized field, the disabled buttons and the stored outcome. The comment inside dialPhone about the regex and the missing extra moves to normalizePhone's own documentation, which gives the local and international examples.

A test should pin down normalizePhone for null, "", "   ", "+", "010-1234-5678" giving "01012345678", and "+82 10-1234-5678" giving "+821012345678". It should also check that an activity launched without phoneNumber has Call and OK disabled, and that a failing dial stores false for the order rather than true.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a phone number and a scrollable message taken from the launching Intent, and
- * records in AppGlobals.permissionMap, keyed by order number, whether the user chose to call. The
- * Call and OK buttons both dial through dialPhone and store true, while Cancel and Back store
- * false. dialPhone reads the number again from the same Intent, so the launch extras drive both
- * what is shown and what is dialed.
+ * records in AppGlobals.permissionMap, keyed by order number, whether a call was placed. The
+ * number is normalized once in onCreate into dialNumber; if nothing dialable remains, Call and OK
+ * are disabled. Otherwise both dial through dialPhone and store whether the call really started,
+ * while Cancel and Back store false.
  */
 package pririmex.korea.activity;
 
@@ -29,6 +29,11 @@
 	 * outcome is stored under the order that opened the dialog.
 	 */
 	public String orderNumber = "";
+	/**
+	 * The phoneNumber extra reduced by normalizePhone to what goes into the tel: URI. Empty when
+	 * the extra is missing or holds no digit, in which case dialing is not offered.
+	 */
+	public String dialNumber = "";
 	
 	@Override
 	public void onBackPressed() {
@@ -58,21 +63,25 @@
 		messageText.setScrollBarFadeDuration(0);
 		messageText.setScrollbarFadingEnabled(false);
 		orderNumber = intent.getStringExtra("orderNumber");
+		dialNumber = normalizePhone(intent.getStringExtra("phoneNumber"));
 
-		callButton.setOnClickListener(new View.OnClickListener() {
+		// Call and OK do the same thing: try to place the call and record whether it really
+		// started. On failure the dialog stays open so the user can still cancel.
+		View.OnClickListener dialListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialPhone(CallDialogActivity.this);
-				AppGlobals.permissionMap.put(orderNumber, true);
+				boolean started = dialPhone(CallDialogActivity.this);
+				AppGlobals.permissionMap.put(orderNumber, started);
 			}
-		});
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialPhone(CallDialogActivity.this);
-				AppGlobals.permissionMap.put(orderNumber, true);
-			}
-		});
+		};
+		callButton.setOnClickListener(dialListener);
+		okButton.setOnClickListener(dialListener);
+
+		// Without any digit to dial, neither button can do anything useful, so they are shown
+		// as unavailable and only Cancel or Back remain.
+		if (dialNumber.length() == 0) {
+			setDialEnabled(false);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -83,20 +92,48 @@
 
 	}
 	
-	public static void dialPhone(CallDialogActivity activity) {
-		String tmpPhone = "";
+	private void setDialEnabled(boolean enabled) {
+		callButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		callButton.setAlpha(enabled ? 1f : 0.4f);
+		okButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
+	/**
+	 * Dials activity.dialNumber and finishes the activity. Returns true only if the call was
+	 * started; with nothing to dial, or if starting the call fails, it returns false and the
+	 * activity stays open.
+	 */
+	public static boolean dialPhone(CallDialogActivity activity) {
+		String tmpPhone = activity.dialNumber;
+		if (tmpPhone == null || tmpPhone.length() == 0) {
+			return false;
+		}
 		try {
-			Intent data = activity.getIntent();
-			
-			tmpPhone = data.getStringExtra("phoneNumber");
-			// Keeps only digits, so "010-1234-5678" becomes "01012345678" before the tel: URI is
-			// built. If the extra is missing, the exception is only logged and the activity is not
-			// finished.
-			tmpPhone = tmpPhone.replaceAll("[^0-9]", "");
 			activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tmpPhone)));
 			activity.finish();
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+	
+	/**
+	 * Reduces a displayed phone number to what goes into the tel: URI. Only digits are kept, so
+	 * "010-1234-5678" becomes "01012345678", except that a leading "+" survives, so
+	 * "+82 10-1234-5678" becomes "+821012345678" and keeps its country code. A missing number, or
+	 * one without any digit, gives an empty string.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if (digits.length() > 0 && trimmed.startsWith("+")) {
+			return "+" + digits;
+		}
+		return digits;
+	}
 }
